The investment screen joins the path from the launching intent straight onto the environment base URL for the cpo key, with no separator handling. Callers have to know exactly whether the base ends in a slash and shape the path to match. Otherwise the dashboard opens a wrong URL with a glued or doubled slash, or the screen closes. Paths with or without a leading slash should both work.

Today onCreateScreen builds the address as baseUrl + url in four spots: the setup check, setupWebView, the reload check and loadUrl. The comment above the getString call admits that the path is joined as plain text with no separator, so it must begin the way the base expects. Two things go wrong from that. If the base ends in "/app" and the extra is "dashboard", the result ends in "/appdashboard", which is a different path on the same host. hasBaseAuthority still passes it, so the WebView quietly loads the wrong page. If the base ends in "/app/" and the extra is "/dashboard", the result has "//dashboard" in it, which servers handle unevenly. A caller cannot fix this alone, because the base comes from ApplicationProperties per environment, and one environment's base may have a trailing slash while another's does not.

I want one small static helper that joins the base and the path with exactly one "/" between them. If both sides bring a slash, one is dropped. If neither does, one is inserted. Otherwise the two are concatenated as they are. A path that begins with "?" or "#" is a query or fragment, not a path segment, so it is appended untouched. Putting a slash before it would change the request. I considered trimming slashes in place at each call site, but the same join is needed for both the setup URL and the load URL, and the second base is read again separately. A single helper keeps the two computations identical, and that is what the comment before the reload check relies on. Each block computes the joined URL once into a local, then passes that same string to hasBaseAuthority and to setupWebView or loadUrl. The checked string and the used string can't drift apart.

Edge cases: an empty path gives back the base unchanged, as it does today. A null path or a null base goes through the old plain concatenation, so those cases behave exactly as before. A null base probably still fails inside Uri.parse in hasBaseAuthority, as it does now. The authority check itself is unchanged and still runs on the final string, before setup and before load. The comment above getString is now wrong and needs to describe the new joining rule. The header comment ("appended to the environment base URL") stays accurate.

With a base ending in "/app" and the extra "dashboard", the URL today ends in "/appdashboard". After the change it ends in "/app/dashboard". With a base ending in "/app/" and the extra "/dashboard", today's "/app//dashboard" becomes "/app/dashboard". A base ending in "/app" with the extra "/dashboard" gives the same result before and after. With the extra "?tab=1", the result is still the base followed directly by "?tab=1".

A unit test of the helper should pin down the four slash combinations, the "?" and "#" passthrough, the empty path, and the null path giving the same string as plain concatenation. An activity-level test should confirm that a base and path from different hosts still makes the screen finish without loading.

@@ -31,8 +31,8 @@
     public final void onCreateScreen(Bundle savedInstanceState){
         this.inflateContentWithToolbar(R.layout.webview);
         super.setTitle(R.string.title_invest_online);
-        // The path is joined to the base URL as plain text, with no separator added, so it must
-        // begin the way the base expects.
+        // The path is joined to the base URL with exactly one "/" between them, so it may be given
+        // with or without a leading slash. A path starting with "?" or "#" is appended as is.
         String url = super.getIntent().getExtras().getString("actionInvestmentCPOUrl");
 
         this.webView = (WebView) this.findViewById(R.id.webview);
@@ -46,11 +46,12 @@
         JPService cpoService = registry.cpoService;
         // Reads the base URL for the cpo key from the app properties of the service's context.
         String baseUrl = ApplicationProperties.getInstance(cpoService.context).getEnvironmentUrl(cpoService.applicationInfo, "cpo");
-        if (!hasBaseAuthority(baseUrl, baseUrl + url)) {
+        String fullUrl = joinUrl(baseUrl, url);
+        if (!hasBaseAuthority(baseUrl, fullUrl)) {
             this.finish();
             return;
         }
-        this.setupWebView(this.webView, baseUrl  + url);
+        this.setupWebView(this.webView, fullUrl);
         getApplication();
         JPServiceRegistry loadRegistry = ChaseApplication.getServiceRegistry();
         Context loadContext = ChaseApplication.getInstance().getApplicationContext();
@@ -62,11 +63,28 @@
         String loadBaseUrl = ApplicationProperties.getInstance(loadCpoService.context).getEnvironmentUrl(loadCpoService.applicationInfo, "cpo");
         // The base URL is read and checked again before the load, so the URL that is loaded passes
         // the same test as the one that was set up.
-        if (!hasBaseAuthority(loadBaseUrl, loadBaseUrl + url)) {
+        String loadFullUrl = joinUrl(loadBaseUrl, url);
+        if (!hasBaseAuthority(loadBaseUrl, loadFullUrl)) {
             this.finish();
             return;
         }
-        this.webView.loadUrl(loadBaseUrl  + url);
+        this.webView.loadUrl(loadFullUrl);
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || path == null || path.isEmpty()
+                || path.startsWith("?") || path.startsWith("#")) {
+            return baseUrl + path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     private static boolean hasBaseAuthority(String baseUrl, String fullUrl) {
